Each progress row shows a bare bar and nothing else. A user cannot read how far a task has gone, and a paused task looks the same as a running one apart from the button caption. When the reporter stops reporting progress, the row gives no hint that work is still going on. The bar should carry readable text: the current percentage, that the task is paused, or that it is working with unknown progress.

Today updateState sets the bar either to indeterminate mode or to a value of progress times MAX_LIMIT, truncated to an int. The only other visible sign of state is the pause button's caption, which flips between "Pause" and "Resume". The bar is built in connectionMade with just a minimum and a maximum, so it paints no string. For a reporter at 0.25 the row shows a bar a quarter full with no number. For a paused reporter the bar simply stops moving. The data already holds everything needed to say more: running, unknownProgress and progress.

I want the bar itself to paint a short label. JProgressBar can do this through setStringPainted and setString, so no extra widget or layout change is needed in the row's horizontal box. I turn string painting on where the bar is created in connectionMade. updateState, which already runs on every state change and once before the row is attached, sets the string right after the value. A small private helper in the part builds the text, and its two fixed words sit as constants next to it. I considered passing null to setString and letting Swing paint its own default percentage. That default appears in indeterminate mode too, where a percentage means nothing, and it cannot say "paused". So I build the text myself.

I take the percentage from the bar's value, not from data.progress. The value is an int that the bar's model has already clamped to 0..MAX_LIMIT, and integer arithmetic value * 100 / MAX_LIMIT avoids floating-point error. A progress of 0.29 gives value 290, and 0.29 * 100 in doubles is 28.999…, which a cast would turn into 28. Going through the int gives 290 * 100 / 1000 = 29. A progress above 1 gives a value clamped to 1000, so the label reads "100%" instead of overshooting, and the text always agrees with the bar's fill. The helper must therefore run after setValue, and it reads the value only when progress is known.

The cases are as follows. Running with known progress 0.25 gives bar value 250 and label "25%". Not running with progress 0.9995 gives value 999 and label "Paused (99%)". Running with unknown progress gives an indeterminate bar labelled "Working...". Not running with unknown progress gives just "Paused". The running flag is what already drives the Pause/Resume caption, so treating "not running" as paused matches the existing button behaviour.

Nothing outside the row changes: the main panel, the buttons, the role check and the action handling stay as they are. A test should connect a part, set progress to 0.25 with running true, and assert that the bar's string is "25%" and that isStringPainted is true. It should then set running false and expect "Paused (25%)". Further cases should check that unknownProgress yields "Working...", and that a progress of 0.29 reads "29%", not "28%".

@@ -93,6 +93,8 @@
 				// truncates, so 0.9995 gives 999 rather than 1000.
 				bar.setValue((int) (data.progress * MAX_LIMIT));
 			}
+			// the text is built from the bar value set above, so it must follow it
+			bar.setString(progressText());
 
 			if (data.running) {
 				pauseButton.setText(PAUSE);
@@ -110,6 +112,26 @@
 			pauseButton.setEnabled(data.canPause);
 		}
 
+		private static final String PAUSED = "Paused";
+
+		private static final String WORKING = "Working...";
+
+		/**
+		 * Text painted on the bar. Known progress is shown as a whole percentage taken from the
+		 * bar value, which the bar already keeps within 0..MAX_LIMIT; while not running the text
+		 * says the task is paused, and unknown progress shows only that work is going on.
+		 */
+		private String progressText() {
+			if (data.unknownProgress) {
+				return data.running ? WORKING : PAUSED;
+			}
+			String percent = (bar.getValue() * 100 / MAX_LIMIT) + "%";
+			if (data.running) {
+				return percent;
+			}
+			return PAUSED + " (" + percent + ")";
+		}
+
 		public IPCProcess getOwner() {
 			return ProgressDisplay.this;
 		}
@@ -134,6 +156,7 @@
 			bar = new JProgressBar(SwingConstants.HORIZONTAL);
 			bar.setMinimum(0);
 			bar.setMaximum(MAX_LIMIT);
+			bar.setStringPainted(true);
 
 			pauseButton = new JButton(PAUSE);
 			cancelButton = new JButton(CANCEL);
